The quote overlay lines up its italic subtitle and AM/PM label against the clock once, 200 ms after the view is built. At that moment the clock is still empty, because the time is withheld until the AM/PM label exists. The subtitle is therefore offset from a clock with no width and never moves once the digits appear or change width. The time and the correct AM/PM marker should be there from the first layout, both labels should appear only in their proper places, and they should stay aligned whenever the clock's size or position changes.

The labels in this overlay take their margins from the clock: the subtitle's right margin is the gap to the right of hourText plus 0.66 of its width, and the AM/PM label uses the same gap, the top and the height. These numbers mean something only after a layout, which is why the present code waits 200 ms before it builds the labels. The wait settles whether a layout has probably happened. It does not settle what was laid out.

What was laid out is an empty clock. The text in hh:mm form is written in updateTime, and updateTime does nothing until ampmText is non-null. But ampmText is created inside the delayed block, after the subtitle's margins have already been computed from hourText. So the width the subtitle relies on is read before the time can have been written, on every first build, however long the delay is.

Take a view 1080 wide where the clock's right edge is at 975. A wrap-content TextView with no text and no padding has a width of 0, so today the subtitle gets 1080 - 975 + 0 = 105 as its right margin. Once the time is in and the clock is, say, 200 wide, the formula calls for 105 + 132 = 237. Nothing evaluates it again, so the subtitle stays at 105, flush with the clock's right edge instead of shifted to the left over the digits.

The AM/PM label suffers less, since its margins do not use the width. With the same gap of 105 it gets 105 minus 94.5, which truncates to 10, whether or not the clock has text. Its weakness is the fixed delay: if the first layout comes later than 200 ms, getRight, getTop and getHeight still read 0, and the label is pinned from those zeros for good.

A longer delay is the first thing the code suggests, and it cannot help, because the empty clock is caused by ordering and not by timing. Writing the time before the delayed block would fix the first placement, but it would keep the guess about when layout happens and would ignore later changes. Digits in a proportional font differ in width, so the clock can grow or shrink from one minute to the next, and the 0.66 share moves with it.

I therefore want the placement driven by the clock's own layout. Both labels are created straight away in addDecorViews, and the margin computation becomes a Runnable that a layout change listener on hourText triggers. The formulas stay as they stand; what changes is when they are evaluated and how often. RelativeLayout rules alone would not replace them, because anchoring one view to another cannot express 0.66 of the anchor's width or half its height.

The listener has to compare old and new bounds. Giving a label new layout params requests another layout, and that pass can call the clock's listener again even though the clock has not moved. Without the comparison each placement would schedule the next one indefinitely. With it, a pass that leaves all four edges alone does nothing, while the first real layout goes from zeros to actual edges and gets through.

The listener also must not set the params directly. It runs in the middle of a layout pass, where a new layout request is unreliable, so it posts the Runnable to run afterwards. The price is that the labels follow a width change slightly after the clock itself, probably by one frame. For a clock that shows only hours and minutes I find that acceptable.

Creating the labels early raises the question of what they look like before they have margins. Added with default params they would briefly sit in the top left corner. I keep both INVISIBLE at first and make each one VISIBLE right after its margins are set. An invisible view is still measured, so the switch itself costs nothing more, and the user never sees a label in a place it does not belong.

The remaining piece is the empty first layout. If the clock starts blank, the listener would place the subtitle at 105 and then move it to 237 when the time arrives, which shows as a jump. So the two setText calls move out of the lambda in updateTime into a small private method, and addDecorViews calls it once at the end. The first layout then measures the real digits. This also makes the fixed AM text unnecessary: the marker comes from formatDate from the start, so an overlay built in the afternoon does not begin by claiming AM. I rely on formatDate being usable at the end of addDecorViews; it probably only formats the current time, but the parent class is worth a check.

updateTime keeps its shape. It still asks throttleElapsed first, still requires both texts, and still posts the write, now as a method reference. The null checks inside the written part go along unchanged. Its comment does have to change, since it explains the missing time by the delayed block, which no longer exists. The class comment likewise says the labels are placed once the clock has been laid out, and should say that they follow it.

From outside, the differences are that the time shows with the first layout instead of after the delay plus the next update, and that the subtitle ends up further left than it does today. Children are still added in the order clock, subtitle, AM/PM label, so anything that overlaps is drawn in the same order. EffectViewFactory only constructs the view with a context, and the constructors are not involved.

A test should build the overlay at 1080 by 1920, lay it out, drain the main looper and check that the subtitle's right margin equals the truncated sum of the gap and 0.66 of a non-zero clock width. Then it should set a wider text on the clock, lay out again and expect the margin to have grown; from 200 to 220 wide with a gap of 105 it goes from 237 to 250. It should also check that both labels are invisible before the first layout and visible after placement, and that a further layout with the same bounds posts no new placement. That last case guards against the endless loop, which is the easiest thing to break later.

@@ -1,6 +1,6 @@
 /*
  * Quote overlay with a 12-hour clock at the top right. A fixed italic subtitle and an AM/PM label
- * are placed relative to the clock once it has been laid out. All sizes and margins are fractions
+ * follow the clock whenever its bounds change. All sizes and margins are fractions
  * of the view size, so the layout scales with the overlay, and every text uses the effect's first
  * font or the default typeface.
  */
@@ -63,16 +63,24 @@
         hourParams.topMargin = (int) (0.07f * viewHeight);
         addView(hourText, hourParams);
 
-        Typeface finalHourTypeface = hourTypeface;
-        // Built 200 ms later so the hour text has been laid out; before layout its getRight,
-        // getWidth and getTop read 0.
-        hourText.postDelayed(() -> {
-            TextView subTitle = new TextView(getContext());
-            subTitle.setTextSize(0.015f * viewWidth);
-            subTitle.setTextColor(Color.parseColor("#b42a4d"));
+        // Both labels stay hidden until the hour text has been laid out and they have their margins.
+        TextView subTitle = new TextView(getContext());
+        subTitle.setTextSize(0.015f * viewWidth);
+        subTitle.setTextColor(Color.parseColor("#b42a4d"));
+        subTitle.setText("I am who I am");
+        subTitle.setTypeface(hourTypeface, Typeface.ITALIC);
+        subTitle.setVisibility(INVISIBLE);
+        addView(subTitle);
 
-            subTitle.setText("I am who I am");
-            subTitle.setTypeface(finalHourTypeface, Typeface.ITALIC);
+        ampmText = new TextView(getContext());
+        ampmText.setTextSize(0.015f * viewWidth);
+        ampmText.setTextColor(Color.parseColor("#b42a4d"));
+        ampmText.setTypeface(hourTypeface);
+        ampmText.setVisibility(INVISIBLE);
+        addView(ampmText);
+
+        // Reads the bounds of the hour text, so it must only run after a layout.
+        Runnable placeLabels = () -> {
             LayoutParams subTitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             subTitleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             subTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -82,13 +90,8 @@
             // hour text's top.
             subTitleParams.rightMargin = (int) (viewWidth - hourText.getRight() + hourText.getWidth() * 0.66f);
             subTitleParams.topMargin = (int) (hourText.getTop() - hourText.getTop() * 0.2f);
-            addView(subTitle, subTitleParams);
-
-            ampmText = new TextView(getContext());
-            ampmText.setTextSize(0.015f * viewWidth);
-            ampmText.setTextColor(Color.parseColor("#b42a4d"));
-            ampmText.setText("AM");
-            ampmText.setTypeface(finalHourTypeface);
+            subTitle.setLayoutParams(subTitleParams);
+            subTitle.setVisibility(VISIBLE);
 
             LayoutParams ampmParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             ampmParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -98,24 +101,38 @@
             // 10), and the label's top sits at the hour text's vertical middle.
             ampmParams.rightMargin = (int) (viewWidth - hourText.getRight() - (viewWidth - hourText.getRight()) * 0.9f);
             ampmParams.topMargin = (int) (hourText.getTop() + hourText.getHeight()/2f);
-            addView(ampmText, ampmParams);
+            ampmText.setLayoutParams(ampmParams);
+            ampmText.setVisibility(VISIBLE);
+        };
+        // The hour text changes its width with the digits, so the labels are placed again on every
+        // change of its bounds. Unchanged bounds are skipped, as placing the labels causes another
+        // layout itself; posted, as layout params should not be set during a layout pass.
+        hourText.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                post(placeLabels);
+            }
+        });
 
-        }, 200);
+        // Filled before the first layout, so the hour text is measured with the time in it.
+        fillClockTexts();
     }
 
     @Override
     public void updateTime() {
-        // Both texts must exist, so no time appears until the delayed block has made ampmText; hh
-        // gives the 12-hour hour, and a gives the marker that replaces the initial AM.
+        // Both texts must exist, so nothing happens before addDecorViews has built them.
         if (throttleElapsed() && hourText != null && ampmText != null) {
-            post(() -> {
-                if (hourText != null) {
-                    hourText.setText(formatDate("hh:mm"));
-                }
-                if (ampmText != null) {
-                    ampmText.setText(formatDate("a"));
-                }
-            });
+            post(this::fillClockTexts);
+        }
+    }
+
+    private void fillClockTexts() {
+        // hh gives the 12-hour hour, and a gives the AM/PM marker.
+        if (hourText != null) {
+            hourText.setText(formatDate("hh:mm"));
+        }
+        if (ampmText != null) {
+            ampmText.setText(formatDate("a"));
         }
     }
 }
